When the saved card's details cannot be shown, the card details screen gives no sign of why. A missing card, a card without a card_no, and a broken layout are all silently swallowed the same way. Missing or bad card data should leave the screen as it does today but record the reason. Layout or wiring faults should fail loudly instead of leaving a half-working screen.

Today onViewCreated wraps all of its work in one try block with an empty catch (Exception e). That single catch covers three different failures. A null cardData causes a NullPointerException, and a missing card_no causes a JSONException from getString. A layout that lacks cardNumberTextView or cardNumberCVV, or holds views of the wrong type, causes a NullPointerException or ClassCastException. All three end the same way: nothing is recorded and the CVV watcher is not attached. The data cases are expected at runtime. The layout cases are programming faults, and hiding them makes the screen look fine while the CVV field does nothing.

I want to treat these two groups differently. For missing data I check cardData against null explicitly. I read card_no in its own small try block that catches only JSONException. Either case logs a warning through android.util.Log and returns early, so the screen ends up exactly as it does now. Only a view lookup or cast that fails afterwards is left to propagate. That is the behaviour change callers would notice: a broken layout now crashes at view creation instead of quietly leaving the CVV field inert. I considered keeping the broad catch and only adding a log line to it. That would still mix up bad data with bad wiring, and it would still hide the layout faults that most need fixing. I also considered attaching the CVV watcher even when card_no is missing, but CvvInputWatcher presumably passes cardData on to cardDataListener, and widening when that happens is not part of this task.

The work order moves slightly. Card data is now validated before either view is looked up, so the text view is only touched once a number is in hand. The inline comment that says the catch leaves the number text unchanged becomes false, so I replace it with one that describes the early return. The class header still holds: cardData must be set before the view is created, and the watcher still forwards edits only once cardDataListener is set. I need two imports, Log and JSONException, plus a TAG constant for the log calls.

Some examples. With cardData {"card_no":"4111111111111111"} both versions show "4111 1111 1111 1111" followed by eight spaces and attach the watcher. With cardData as an empty JSONObject, the present code throws inside getString, swallows the exception, and leaves the view untouched. The new code leaves the view the same way, but it logs a warning that card_no is unusable, with the JSONException attached. With cardData null, the present code hides the NullPointerException; the new code logs that cardData was not set before the view was created. With a layout lacking cardNumberCVV, the present code sets the number and then silently skips the watcher; the new code throws.

Tests should pin down four things: a valid card still produces the grouped text and attaches a watcher, a null cardData and a cardData without card_no each leave both views untouched without throwing, and a missing CVV view now surfaces as an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import com.bravotra.recharge.R;
 import com.bravotra.recharge.ui.base.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardDetailsFragment extends Fragment {
+    private static final String TAG = "CardDetailsFragment";
     private RobotoTextView cardNumberView;
     private EditText cvvEdit;
     BaseFragment.JsonResponseListener cardDataListener;
@@ -38,14 +41,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A null cardData or a missing card_no is logged and leaves the number text as laid out
+        // and the CVV watcher unattached. Faults in the layout itself are not caught.
+        if (this.cardData == null) {
+            Log.w(TAG, "cardData was not set before the view was created; card number and CVV left inactive");
+            return;
+        }
+        String cardNumber;
         try {
-            TextView textView = (TextView) view.findViewById(R.id.cardNumberTextView);
-            // A null cardData or a missing card_no throws here, and the catch leaves the number
-            // text as laid out and the CVV watcher unattached.
-            textView.setText(formatCardNumber(this.cardData.getString("card_no")));
-            ((EditText) view.findViewById(R.id.cardNumberCVV)).addTextChangedListener(new CvvInputWatcher(this));
-        } catch (Exception e) {
+            cardNumber = this.cardData.getString("card_no");
+        } catch (JSONException e) {
+            Log.w(TAG, "Card data has no usable card_no; card number and CVV left inactive", e);
+            return;
         }
+        TextView textView = (TextView) view.findViewById(R.id.cardNumberTextView);
+        textView.setText(formatCardNumber(cardNumber));
+        ((EditText) view.findViewById(R.id.cardNumberCVV)).addTextChangedListener(new CvvInputWatcher(this));
     }
 
     private void setCardData(JSONObject jSONObject) {
